The news story timer pays no attention to whether the screen is in the foreground. If the user switches to another app while a story is showing, the timer can run out and move on to the next story, so they come back to something they never finished. The timer should run only while the news screen is resumed: it stops when the screen is paused and continues from the same point on return. Nothing should restart it in the meantime, and a story that arrives while the screen is not resumed should wait too. Press-to-hold and drag-to-hold must keep working.

The current timer's animator is controlled from two places in this fragment. The sheet callback pauses it on `STATE_DRAGGING` and resumes it on `STATE_EXPANDED`, and the touch listener pauses it on `ACTION_DOWN` and resumes it on `ACTION_UP` or `ACTION_CANCEL` unless a drag is in progress. Both react to gestures only. Neither considers the fragment lifecycle, so leaving the app without touching the sheet pauses nothing here. An ordinary finite animator keeps advancing while the activity is stopped, and I infer from the calls used here that this is the kind behind the timeline. It still has to be checked that neither the base fragment nor the timeline view already handles this.

The consequence is visible in `updateTimeLine`. When a timer completes, its callback looks up `presenter.selectedNewsId` in `presenter.newsList` and passes the following story to `showNews`. Take 5 stories with the selected one at index 3, and suppose the user leaves halfway through its timer. Today the timer completes in the background and the story at index 4 is requested. If the selected story is at index 4, null is passed instead, which probably ends the screen. With the timer paused in `onPause`, the completion callback does not fire while the user is away, and the story at index 3 keeps its remaining time.

Pausing in `onPause` and resuming in `onResume` is not enough by itself, because the existing gesture code can undo the pause. If the user leaves with a finger on the sheet, the system probably delivers `ACTION_CANCEL`, and the sheet may settle back to `STATE_EXPANDED` after `onPause` has run. Concretely, with `viewSwipeState` equal to `STATE_EXPANDED` and the screen paused, an `ACTION_CANCEL` today passes the `viewSwipeState != STATE_DRAGGING` check and calls `resume()`. All resume paths therefore need to share one rule.

I put that rule in `resumeStoryTimer`, which returns early when the screen is not in the foreground or when `viewSwipeState` is `STATE_DRAGGING`, and otherwise resumes the animator. The same `ACTION_CANCEL` then leaves the timer paused. The sheet callback can use the function safely because it stores `newState` in `viewSwipeState` before its `when`, so the drag check already sees `STATE_EXPANDED`. The up and cancel branches do exactly the same thing, so they can become one branch that still returns true.

For the foreground condition I use a private flag, `isStoryInForeground`, rather than the fragment's `isResumed`. `isResumed` is already true while `onResume` is executing, including inside `super.onResume()`, whereas a flag of my own lets me choose the exact point at which the timer may restart. I set the flag after `super.onResume()`, because the MVP base class may deliver pending view commands from inside that call. A story delivered there is held briefly and then resumed by the very next statements. In `onPause` I clear the flag before pausing the animator, so no later event can restart it.

A story can also be rendered while the flag is false, for example when loading finishes before the first `onResume` or while another window covers the screen. For that case `updateTimeLine` pauses the current animator right after `showTimers` returns. This relies on `showTimers` starting the timer synchronously, which needs checking in the timeline view. If it starts the timer later, that pause has no effect on this path, and the timer runs as it does today. The null-safe calls cover the case where there is no current timer yet.

Returning in the middle of a drag works too. `onResume` sets the flag, but `resumeStoryTimer` still declines while the state is `STATE_DRAGGING`, and the later `STATE_EXPANDED` callback resumes the timer. If the sheet settles while the screen is in the background, that callback is ignored, and `onResume` does the work because the state is already `STATE_EXPANDED`. Accessing `binding` in both lifecycle methods is safe, since they run while the view exists.

A test should move the fragment from resumed to paused with a running timer and check that the animator is paused, that `ACTION_CANCEL` leaves it paused, and that resuming the fragment continues it without restarting. A second case should render a story while the fragment is only started and expect its timer to wait. A third should set `STATE_DRAGGING`, resume the fragment, and expect the timer to stay paused until `STATE_EXPANDED`. In the foreground, a plain press and release should still pause and resume as before.

@@ -5,7 +5,8 @@
  * through updateNewsState, which fills the views for the story matching showingNewsId. Taps on the
  * left and right areas, and the end of the current timer, ask the presenter for the previous or
  * next story in its newsList. viewSwipeState is shared by the sheet callback and the touch
- * listener so that each press and release pauses or resumes the current timer's animator.
+ * listener so that each press and release pauses or resumes the current timer's animator. The
+ * timer runs only while the screen is resumed: onPause holds it and onResume lets it continue.
  */
 package com.cymero.modules.news.presentation.ui
 
@@ -57,6 +58,10 @@
     /** Текущее состояние нижнего листа с новостью. */
     private var viewSwipeState = STATE_EXPANDED
     /**
+     * True between onResume and onPause. While it is false, the story timer must stay paused.
+     */
+    private var isStoryInForeground = false
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * span.
      */
@@ -110,7 +115,7 @@
                 viewSwipeState = newState
                 when (newState) {
                     STATE_EXPANDED -> {
-                        binding.viewNewsTimeline.currentTimerView?.animator?.resume()
+                        resumeStoryTimer()
                     }
                     STATE_DRAGGING -> {
                         binding.viewNewsTimeline.currentTimerView?.animator?.pause()
@@ -129,29 +134,40 @@
     private fun initNewsContainer() {
         // Holding a finger on the sheet pauses the timer. Release or cancel resumes it unless the
         // sheet is being dragged, in which case it resumes only when the callback sees
-        // STATE_EXPANDED. Returning true consumes these three actions; any other action returns
-        // false.
+        // STATE_EXPANDED. In the background neither resumes it; onResume does. Returning true
+        // consumes these three actions; any other action returns false.
         binding.flNewsContainer.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     binding.viewNewsTimeline.currentTimerView?.animator?.pause()
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (viewSwipeState != STATE_DRAGGING) {
-                        binding.viewNewsTimeline.currentTimerView?.animator?.resume()
-                    }
-                    true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (viewSwipeState != STATE_DRAGGING) {
-                        binding.viewNewsTimeline.currentTimerView?.animator?.resume()
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resumeStoryTimer()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /** Resumes the current timer unless the screen is in the background or the sheet is dragged. */
+    private fun resumeStoryTimer() {
+        if (!isStoryInForeground || viewSwipeState == STATE_DRAGGING) return
+        binding.viewNewsTimeline.currentTimerView?.animator?.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isStoryInForeground = true
+        resumeStoryTimer()
+    }
+
+    override fun onPause() {
+        // Cleared first so that a late touch or sheet event cannot restart the timer.
+        isStoryInForeground = false
+        binding.viewNewsTimeline.currentTimerView?.animator?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -235,6 +251,10 @@
                 // is used.
                 presenter.showNews(presenter.newsList.getOrNull(presenter.newsList.indexOfFirst { NewsIdHelper.buildNewsId(it.data) == presenter.selectedNewsId } + 1))
             }
+            // A story may arrive while the screen is not resumed; its timer then waits for onResume.
+            if (!isStoryInForeground) {
+                viewNewsTimeline.currentTimerView?.animator?.pause()
+            }
         }
     }
 }
